Pulling to refresh the visitor list throws away the load-more position before the server has answered. If that refresh fails, the visitors already on screen stay but the next load-more asks for page 1 again, so people see the same visitors twice. The same happens when a load-more is triggered while a refresh is still running. A failed refresh should leave load-more where it was. A load-more asked for during a refresh should wait for it to end, then continue from the right page, or be dropped if the refreshed list is already complete.

The list is fed by two requests. A refresh goes through fetchVisitorCount, whose response embeds the first page of visitors, and load-more goes through fetchVisitors. Both are given the same baseQuery, so a single pageIndex has to describe the page a refresh wants and also the page load-more should continue from. Those are different facts, and they only agree when every refresh succeeds and nothing else happens meanwhile.

The trouble starts in initDataProvider, which sets baseQuery.pageIndex to 1 before it sends anything. The only thing in this flow that moves the index on again is the increment at the end of handleCount, and that runs from onBizSuccess. When the count request fails, the increment never happens and the index stays at 1. Nothing is handed to the fragment in that case either, so the old rows presumably stay on screen above a load-more position that no longer matches them.

Take a list with pages 1 to 3 loaded and baseQuery.pageIndex at 4. The user pulls to refresh and the request fails. Under the present lines the index is now 1, so the next load-more fetches page 1 and its visitors are appended below the rows that already contain them. If the inherited callBack advances the index after each page, which it probably does, pages 2 and 3 follow as repeats too. With the position left alone by the failure, the same load-more asks for page 4.

The second case needs no failure. While a refresh is in flight the index is 1, and loadMoreDataProvider sends whatever the index points at. A load-more triggered in that window therefore fetches page 1. If its answer arrives after the refresh has replaced the list, the first page shows up twice.

The increment is fragile in another way as well, because it is relative. If two refreshes overlap, both set the index to 1 and then each success adds one, leaving it at 3, so load-more skips page 2 entirely. Assigning the position as the page after the first, instead of counting up from whatever is there, makes the result 2 however many refreshes finish.

The smallest remedy would be to remember the old index in initDataProvider and put it back when the request fails. I decide against it because the shared index would still be wrong for the whole duration of the refresh, so the in-flight case would remain, and I would need a reliable way to tell failure from success in the after-callback listener. Giving refresh its own query removes the cause: it always asks for page 1, and baseQuery is touched only when a first page has really arrived.

A separate query alone does not settle a load-more during a refresh, though. It would then ask for page 4 of the old list, and if that answer came in after the refresh, page 4 would sit directly under page 1. So a load-more requested while a refresh runs is held, and the decision is made when the refresh ends. If the refresh failed, the held request goes out from the old position. If it succeeded with a full first page, it goes out for page 2, which is what the user wants at that point.

If the refresh succeeds with a short or missing list, there is nothing further to fetch, so the held request is dropped. The fragment is told in that same step that this is the last page, which should be enough for it to stop offering more. The test for a full page keeps its meaning: a list of at least pageSize entries means more may follow. With a pageSize of 10, for example, 10 embedded visitors pass the response on by itself with isLastPage false, while 3 visitors or a null list wrap it in a one-element list with isLastPage true. Those are the same receiveData calls as today, so I can fold the two identical branches into one.

I put these rules in a small nested class, VisitorPaging, instead of spreading flags across the anonymous callbacks. Four moments matter: a refresh begins, it delivers, it ends, and load-more is asked for. Each becomes one method, and the callbacks just ask what to do. The class depends only on BaseQuery and VisitorCountResponse, so its behaviour can be checked without starting an activity. I keep the baseQuery field and pass it in as the load-more query, since whatever the base activity reads from it should still find the load-more position there.

Running refreshes are counted instead of marked with a boolean. With a boolean, the first of two overlapping refreshes to end would release a held load-more while the second was still under way, which brings back the problem in a rarer form. The count goes up just before fetchVisitorCount is called, so a callback that fires immediately still finds it set, and it comes down in the after-callback listener.

That listener is the right place because it already ends the refresh state through loadFinish. The scheme does rely on it running after a failed request too, otherwise load-more would stay held. The refresh indicator depends on exactly the same thing today, so I am probably not adding a new assumption, but it is worth confirming in BaseOkHttpCallback. I call loadFinish before sending the held load-more, so that ending the refresh cannot also end the state of the request that follows it.

One ordering remains as it is: a load-more already on its way when a refresh starts. Its answer is handled by the inherited callBack, and holding or discarding it would mean changing how that callback works for other list pages as well. I leave it alone here. Once a refresh begins, no new load-more can join it, which closes the window this activity controls by itself.

The first opening behaves as before. Both queries start at page 1, so if the very first refresh fails, a later load-more still asks for page 1, which is correct because nothing has been shown yet. The screen is opened with a plain intent that carries only the activity class, so nothing changes for whoever starts it. The refresh query uses BaseQuery's own page size, just as the shared one does when it is created; should the base activity ever adjust the size through getBaseQuery, the refresh query would have to be given it too, and that still has to be checked.

Tests can pin VisitorPaging directly. Starting from a load-more position of 4, beginning and ending a refresh without completing it must leave 4. Completing one must leave 2, and completing two overlapping ones must also leave 2. A load-more asked for during a refresh must be refused, then reported as due exactly once when the last running refresh ends, and never reported when the delivered list is null or shorter than the page size. A list of exactly pageSize entries must count as having more, since that boundary decides whether load-more remains available.

@@ -1,10 +1,11 @@
 /*
  * Shows visitor records in a refreshable list. A refresh fetches a count response that embeds the
- * first page of visitors, and load-more fetches further visitor pages. Both requests share
- * baseQuery: its pageIndex is reset to 1 on refresh and advanced by the count handler after the
- * first page is handed over. InnerMyVisitorListFragment turns the count response into a header row
+ * first page of visitors, and load-more fetches further visitor pages. VisitorPaging keeps a query
+ * for each: a refresh always asks for page 1, while baseQuery holds the load-more position, which a
+ * refresh moves only once its first page has arrived. A load-more asked for during a refresh waits
+ * for it to end. InnerMyVisitorListFragment turns the count response into a header row
  * followed by one row per visitor. When visitors are present, it also clears the unread-visitor
- * marker app-wide. beforeInitView must run first, because it creates baseQuery, the UserApi
+ * marker app-wide. beforeInitView must run first, because it creates baseQuery, paging, the UserApi
  * reference and countCallBack.
  */
 package com.beltetor.solo.view.userdetail;
@@ -36,6 +37,7 @@
 @Description(name = "【我的】来访记录页")
 public class MyVisitorListActivity extends SingleFragmentWithRefreshAndActionbarActivity<VisitorResponse> {
     private BaseQuery baseQuery;
+    private VisitorPaging paging;
     private UserApi manager;
     private OkHttpRequestCallBack<VisitorCountResponse> countCallBack;
 
@@ -52,6 +54,7 @@
     @Override
     public void beforeInitView() {
         baseQuery = new BaseQuery();
+        paging = new VisitorPaging(baseQuery);
         manager = UserApi.getInstance();
         setCenterText("我的访客");
 
@@ -63,28 +66,26 @@
             }
 
             public void handleCount(VisitorCountResponse result) {
-                // If the embedded list fills a page (at least pageSize entries), the response is
-                // passed on by itself with isLastPage false so that load-more stays possible.
-                // Otherwise it is wrapped in a one-element list and marked as the last page.
-                // Either way the list is replaced.
-                if (result.getVistors() != null) {
-                    if (result.getVistors().size() >= baseQuery.pageSize) {
-                        fragment.receiveData(result, true, false);
-                    } else {
-                        fragment.receiveData(CollectionUtils.newListOfNonNull(result), true, true);
-                    }
+                // If more pages can follow, the response is passed on by itself with isLastPage
+                // false so that load-more stays possible. Otherwise it is wrapped in a one-element
+                // list and marked as the last page. Either way the list is replaced.
+                if (paging.completeRefresh(result)) {
+                    fragment.receiveData(result, true, false);
                 } else {
                     fragment.receiveData(CollectionUtils.newListOfNonNull(result), true, true);
                 }
-                // Moves past the embedded first page, so the first load-more asks for page 2.
-                baseQuery.pageIndex++;
             }
         };
         // Ends the refresh state once the count request's callbacks have run.
         countCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
+                boolean loadMoreDue = paging.endRefresh();
                 loadFinish();
+                // Sends the load-more that was asked for while the refresh was running.
+                if (loadMoreDue) {
+                    fetchNextVisitorPage();
+                }
             }
         });
     }
@@ -96,17 +97,79 @@
             public void initDataProvider(boolean b) {
                 // A refresh always starts again at page 1 and goes through the count endpoint
                 // rather than the plain visitor list.
-                baseQuery.pageIndex = 1;
-                manager.fetchVisitorCount(MyVisitorListActivity.this, countCallBack, baseQuery, MyVisitorListActivity.this);
+                manager.fetchVisitorCount(MyVisitorListActivity.this, countCallBack, paging.beginRefresh(), MyVisitorListActivity.this);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // Unlike refresh, this leaves pageIndex as it is and requests whatever page it
-                // currently points at, using the inherited callBack rather than countCallBack.
-                manager.fetchVisitors(MyVisitorListActivity.this, callBack, baseQuery, MyVisitorListActivity.this);
+                // While a refresh is running the position is not settled yet, so the request is
+                // held and countCallBack's listener sends it if it is still wanted.
+                if (paging.tryLoadMore()) {
+                    fetchNextVisitorPage();
+                }
             }
         };
+    }
+
+    // Requests whatever page baseQuery currently points at, using the inherited callBack rather
+    // than countCallBack.
+    private void fetchNextVisitorPage() {
+        manager.fetchVisitors(this, callBack, baseQuery, this);
+    }
+
+    /**
+     * Decides which page each request asks for and when a load-more may be sent.
+     */
+    static class VisitorPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private final BaseQuery refreshQuery = new BaseQuery();
+        private final BaseQuery loadMoreQuery;
+        private int runningRefreshes;
+        private boolean loadMoreHeld;
+
+        VisitorPaging(BaseQuery loadMoreQuery) {
+            this.loadMoreQuery = loadMoreQuery;
+            refreshQuery.pageIndex = FIRST_PAGE;
+            loadMoreQuery.pageIndex = FIRST_PAGE;
+        }
+
+        // Returns the query to refresh with. The load-more position is left alone.
+        BaseQuery beginRefresh() {
+            runningRefreshes++;
+            return refreshQuery;
+        }
+
+        // Moves load-more past the delivered first page. Returns whether more pages can follow,
+        // which is so when the embedded list fills a page; if not, a held load-more is dropped.
+        boolean completeRefresh(VisitorCountResponse result) {
+            loadMoreQuery.pageIndex = FIRST_PAGE + 1;
+            boolean hasMore = result.getVistors() != null
+                    && result.getVistors().size() >= refreshQuery.pageSize;
+            if (!hasMore) {
+                loadMoreHeld = false;
+            }
+            return hasMore;
+        }
+
+        // Called after success and failure alike. Returns whether a held load-more is due now.
+        boolean endRefresh() {
+            runningRefreshes--;
+            if (runningRefreshes > 0 || !loadMoreHeld) {
+                return false;
+            }
+            loadMoreHeld = false;
+            return true;
+        }
+
+        // Returns whether a load-more may be sent at once; otherwise it is held.
+        boolean tryLoadMore() {
+            if (runningRefreshes > 0) {
+                loadMoreHeld = true;
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class InnerMyVisitorListFragment extends WaterfallListFragment {
